A Pvv device currently reports only a single severity number for its alarms. An operator who sees level 4 cannot tell from it whether the mains voltage, the temperature or something else is behind it, and has to read twelve fields and know each one's level by heart.

The alarm set should be able to say which Pvv alarms are active and at what level, most severe first, and which of them account for the overall level. The labels should be those used in the JSON. The severity results and the JSON output must stay exactly as they are.

The severity calculation starts from the base result and then runs through twelve independent checks. Each check asks whether one field is positive and, if so, raises the result with Math.max to a literal level. When the method returns, the only thing that survives is the integer. Which field raised it, and whether one alarm or five are active, is lost.

That matters because the levels are shared. Abnormal state, temperature exceeded, mains voltage error and power stopped all give 4, and five different alarms give 2. Someone holding a 4 has four candidate causes among the Pvv alarms alone, besides whatever the base alarms contribute. The device class returns this very number from its alarm object, so the number is what travels onwards, while the knowledge of which alarm carries which level sits locked inside the branches.

A caller could rebuild the answer today, since the fields are public. It would have to copy the twelve positive checks and the twelve levels, though, and that copy would drift as soon as a level changes here. The mapping from alarm to level belongs to this class, so the class should be the one to answer the question.

The main design choice is to have one place where the levels live. The quick route would be to leave the existing chain alone and add a second method with twelve similar checks that collects labels. I reject that, because two parallel lists of levels would have to be kept equal by hand, and a mismatch would make the explanation contradict the number. Instead I make the collection of active alarms the primary thing, and let the severity method fold over the levels it contains.

So getActivePvvAlarms builds a map from label to level, and getServerityAlarm takes the maximum of the base result and the values of that map. Since the maximum does not depend on order, listing the alarms in another sequence than the old checks cannot change the result. With no active alarm the map is empty, the loop does nothing and the base result comes back, just as it does when every old check fails.

For the order I put the alarms in descending level: hardware error first, then the four at level 4, the two at level 3 and the five at level 2. Within a level they keep the relative order of the old checks. A LinkedHashMap preserves insertion order, so a reader gets the worst alarm first with no sorting step and no comparator. I considered an enum holding a label, a level and an accessor per alarm, but the values live in public fields of the instance, so each constant would need its own way to read one field. That is more machinery than twelve plain calls to a small helper.

The second question, which alarms account for the overall level, gets its own method, getDecidingPvvAlarms. It compares each active alarm's level with the overall severity and keeps the labels that match. It has to use the overall severity, including the base result, and not the highest Pvv level. Otherwise it would blame a Pvv alarm for a level that the base alarms set.

Take a base result of 1 with alarm_open_door at 1 and alarm_mains_voltage_error at 1, everything else zero. The present lines compute max(1, 2) and then max(2, 4), and return 4 with no hint of the source. The new lines also return 4, but the active map now holds "Alarm mains voltage error" with 4 followed by "Alarm open door" with 2, and the deciding list holds only "Alarm mains voltage error".

Now take a base result of 5 with only alarm_heating_on at 1. Both versions return 5. The active map holds "Alarm heating on" with 2, and the deciding list is empty, because no Pvv alarm reaches 5. An empty list therefore means that no Pvv alarm accounts for the level, which includes the case where nothing is active at all. If the base result and a Pvv alarm tie, the Pvv alarm is listed; it does justify the level, and the comment on the method says that base alarms are never named there.

The threshold stays strictly greater than zero. A field holding 0 or -1 is left out of the map and so contributes nothing, which matches what the checks do with such values now. The comment above the fields currently speaks only of the severity calculation, so I extend it to cover the listing as well.

Serialization needs care. The class is written with Jackson annotations, and a public getter would probably be picked up as an extra property. Both new getters therefore carry @JsonIgnore, as the severity getter already does, so the JSON gains nothing. The class is also registered as a JSON subtype under "Pvv alarms", and neither that registration nor the property names are affected. The level constants are private and static, which keeps them out of the output too.

The labels are the same strings that the property order uses. Annotation values could share constants with the new method, but that would mean reworking every field annotation for little gain. I repeat the strings in the one method and leave a comment at the property order saying that the two must match, so a rename is not done halfway.

Each call builds a fresh map or list, so a caller can alter what it receives without touching the alarm state. The cost is a small allocation per severity call, at most twelve entries, which I accept. The deciding method reads the fields twice, once for the severity and once for the map. If another thread writes alarms in between, the answer could be briefly inconsistent, but the fields are plain public longs with no coordination, so a single severity call has the same weakness already.

Tests should activate each alarm alone, with the base alarms inactive, and check its label and level in the map alongside the returned severity, which is at least that level. They should also pin the order for a mix of levels, the exclusion of zero and negative values, and two alarms at level 4 both being listed as deciding. A case with a higher base severity should give an empty deciding list; how to raise the base level still has to be checked in the parent class. Finally, serializing an instance with active alarms should show no property for either new getter.

@@ -2,10 +2,17 @@
  * Holds twelve Pvv alarm fields, each counted as active when positive, and folds them with the
  * base alarms into one severity level. clear resets the base alarms and then every field to zero,
  * and getServerityAlarm takes the highest level among the base result and each active alarm.
+ * getActivePvvAlarms lists the active Pvv alarms with their levels, and getDecidingPvvAlarms names
+ * those that account for the overall level.
  */
 package art.library.model.devices.vms.pvv;
 
 import art.library.model.devices.DeviceAlarms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 @JsonRootName(value = "Pvv alarms")
+// getActivePvvAlarms reports alarms under these same labels; keep both in step.
 @JsonPropertyOrder(
 {
 	"Alarm abnormal state", "Alarm open door", "Alarm configuration", "Alarm terminal", "Alarm ventilation on", 
@@ -21,8 +29,14 @@
 })
 public class PvvAlarms extends DeviceAlarms
 {
+	// Severity levels a Pvv alarm can contribute, from least to most severe.
+	private static final int SEVERITY_LOW = 2;
+	private static final int SEVERITY_MEDIUM = 3;
+	private static final int SEVERITY_HIGH = 4;
+	private static final int SEVERITY_CRITICAL = 5;
+	
 	// Any positive value marks an alarm active; zero or negative values are ignored by the
-	// severity calculation.
+	// severity calculation and left out of the active alarm listing.
 	@JsonProperty("Alarm abnormal state")
 	public long alarm_abnormal_state;
 	
@@ -104,35 +118,55 @@
 		// Starting from the base severity means Pvv alarms can only raise the result, never lower
 		// it.
 		int result = super.getServerityAlarm();
-		// Levels per active alarm: hardware error 5; abnormal state, temperature exceeded, mains
-		// voltage error and power stopped 4; ventilation failure and temperature high 3; the rest
-		// 2. Example: open door and mains voltage error active with a base of 1 gives max(1, 2, 4)
+		// Example: open door and mains voltage error active with a base of 1 gives max(1, 4, 2)
 		// = 4.
-		if(this.alarm_abnormal_state > 0)
-			result = Math.max(result, 4);
-		if(this.alarm_open_door > 0)
-			result = Math.max(result, 2);
-		if(this.alarm_configuration > 0)
-			result = Math.max(result, 2);
-		if(this.alarm_terminal > 0)
-			result = Math.max(result, 2);
-		if(this.alarm_ventilation_on > 0)
-			result = Math.max(result, 2);
-		if(this.alarm_ventilation_failure > 0)
-			result = Math.max(result, 3);
-		if(this.alarm_hardware_error > 0)
-			result = Math.max(result, 5);
-		if(this.alarm_temperature_high > 0)
-			result = Math.max(result, 3);
-		if(this.alarm_temperature_exceeded > 0)
-			result = Math.max(result, 4);
-		if(this.alarm_mains_voltage_error > 0)
-			result = Math.max(result, 4);
-		if(this.alarm_power_stopped > 0)
-			result = Math.max(result, 4);
-		if(this.alarm_heating_on > 0)
-			result = Math.max(result, 2);
+		for(int severity : this.getActivePvvAlarms().values())
+			result = Math.max(result, severity);
 		return result;
+	}
+	
+	// Active Pvv alarms by label, each with the level it contributes, most severe first. Base
+	// alarms are not included. Every call builds a new map, so callers may change it freely.
+	@JsonIgnore
+	public Map<String, Integer> getActivePvvAlarms()
+	{
+		// This is the only place that assigns levels to alarms; the order of the calls is the
+		// order of the result.
+		Map<String, Integer> active = new LinkedHashMap<String, Integer>();
+		addIfActive(active, "Alarm hardware error", this.alarm_hardware_error, SEVERITY_CRITICAL);
+		addIfActive(active, "Alarm abnormal state", this.alarm_abnormal_state, SEVERITY_HIGH);
+		addIfActive(active, "Alarm temperature exceeded", this.alarm_temperature_exceeded, SEVERITY_HIGH);
+		addIfActive(active, "Alarm mains voltage error", this.alarm_mains_voltage_error, SEVERITY_HIGH);
+		addIfActive(active, "Alarm power stopped", this.alarm_power_stopped, SEVERITY_HIGH);
+		addIfActive(active, "Alarm ventilation failure", this.alarm_ventilation_failure, SEVERITY_MEDIUM);
+		addIfActive(active, "Alarm temperature high", this.alarm_temperature_high, SEVERITY_MEDIUM);
+		addIfActive(active, "Alarm open door", this.alarm_open_door, SEVERITY_LOW);
+		addIfActive(active, "Alarm configuration", this.alarm_configuration, SEVERITY_LOW);
+		addIfActive(active, "Alarm terminal", this.alarm_terminal, SEVERITY_LOW);
+		addIfActive(active, "Alarm ventilation on", this.alarm_ventilation_on, SEVERITY_LOW);
+		addIfActive(active, "Alarm heating on", this.alarm_heating_on, SEVERITY_LOW);
+		return active;
+	}
+	
+	// Labels of the active Pvv alarms whose level equals the overall severity. Base alarms are
+	// never named, so the list is empty when only they reach that severity.
+	@JsonIgnore
+	public List<String> getDecidingPvvAlarms()
+	{
+		int severity = this.getServerityAlarm();
+		List<String> deciding = new ArrayList<String>();
+		for(Map.Entry<String, Integer> alarm : this.getActivePvvAlarms().entrySet())
+		{
+			if(alarm.getValue() == severity)
+				deciding.add(alarm.getKey());
+		}
+		return deciding;
+	}
+	
+	private static void addIfActive(Map<String, Integer> active, String label, long value, int severity)
+	{
+		if(value > 0)
+			active.put(label, severity);
 	}
 
 }
